The game board stretches its cells to fill the whole view: the width is split by the number of columns and the height by the length of the first column, independently. In any view whose proportions differ from the grid's, blocks come out as tall or wide rectangles instead of squares. A grid whose columns differ in length also goes wrong. A longer column spills past the bottom edge, and an empty first column gives infinite cell heights. The board should always draw square cells, fit entirely inside the view, sit centred in any spare space, and cope with uneven or empty columns.

Right now onDraw takes two unrelated measurements. cellWidth is the view width divided by boardCoordinats.length. cellHeight is the view height divided by boardCoordinats[0].length. Every rectangle is then placed on that grid, starting at the view's top-left corner, with a fixed 2 px inset on each side. The comment above the calculation gives the happy case: a 10-by-20 grid in a 300 by 600 px view produces 30 by 30 px cells. That only holds because 300:600 happens to equal 10:20. Put the same grid in a 300 by 800 px view and cellHeight becomes 40 while cellWidth stays 30. Every block is then a 30 by 40 rectangle, which reads badly for a falling-block game where pieces are meant to look square.

The second weakness is the assumption, stated in the comment, that every column is as long as the first. The inner loop already uses each column's own length, boardCoordinats[x].length, for its row count, but the height scale comes only from column 0. If a later column is longer, its extra rows land below the view's bottom edge. If column 0 is empty, the division gives Infinity for cellHeight. Rectangles in the other columns then get infinite coordinates instead of nothing being drawn sensibly.

The fix I want is a single square cell size. It is the smaller of width divided by column count and height divided by the longest column's length. I then centre the board in whatever space that leaves. For 10 by 20 in 300 by 800, width gives 30 and height gives 40, so the cell is 30. The board is then 300 by 600, offsetX is (300 − 300) / 2 = 0 and offsetY is (800 − 600) / 2 = 100. The board sits with 100 px of empty space above and below instead of being stretched. In the original 300 by 600 case both quotients are 30 and both offsets are 0, so the drawing is unchanged there. I rewrite the example comment to use the 800 px case, because that is the one that shows the new behaviour.

I considered a custom onMeasure that forces the view into the grid's aspect ratio. That ties the view's size to the board contents and to whatever layout the activity uses, and it does nothing when the grid changes after layout. Fitting inside the bounds the view is given keeps the layout contract as it is and stays entirely within onDraw. Centring follows naturally once the cells are square. Anchoring at the top-left would leave all the slack on one side, which looks like a bug.

For the row count, a small private helper walks the columns and returns the longest length, or 0 for an empty grid. If that maximum is 0, for example a grid of ten empty columns, onDraw returns early. This avoids a division by zero, and there is nothing to draw anyway. Shorter columns simply draw fewer cells in their slot. Since the scale now comes from the longest column, nothing spills out of the view. The outer length check stays, so a zero-column grid still draws nothing, as the field comment promises.

The fixed 2 px inset also needs attention once cells can get small. At a cell size of 4 px or less, insetting 2 px on each side would collapse or invert the rectangle. I keep 2.0F as a named constant, CELL_INSET, and clamp the inset to a quarter of the cell side, so a cell always keeps at least half its side. Above 8 px cells the inset is exactly 2 px, as today. The comment at drawRect currently says "inset 2 px on every side, which leaves a 4 px gap". I reword it to describe the inset generally, so it stays true when clamping applies.

Nothing a caller relies on changes. The activity locates the view by its id and hands it a grid through the existing setter. The test reads the grid back through getBoardCoordinats, and neither accessor is touched. The colour choice per BlockType, the NOTHING case and the null check on canvas stay exactly as they are. The file header comment, which describes how onDraw splits width and height, becomes false, so I rewrite it to describe square, centred cells sized against the longest column.

A test should cover a few layouts by giving the view a fixed size and a grid, then capturing the drawRect calls. A 10-by-20 grid at 300 by 800 should give the first cell's rectangle at left 2, top 102, right 28, bottom 128. The same grid at 300 by 600 should still give 2, 2, 28, 28. A wide view, say 600 by 600 with the same grid, gives a cell of 30, offsetX 150 and offsetY 0. A ragged grid with a short first column must keep every rectangle's bottom within the view height. An all-empty grid must issue no drawRect calls. Very small views, for example 20 by 40 for a 10-by-20 grid, should produce 2 px cells with a 0.5 px inset rather than inverted rectangles.

The change amounts to five updates. The header comment is rewritten. The inset constant is added next to the paint. The layout block at the top of onDraw now computes cellSize, the offsets and the clamped inset, which replaces the independent cellWidth and cellHeight. The drawRect call uses the offset origin and the square size. The longest-column helper is added after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a game board held as a BlockType grid. Each cell is drawn white when it holds any block
  * and faint translucent white when it holds NOTHING. The grid is swapped in through the setter,
- * and onDraw reads it on each draw. onDraw splits the view's width by the number of columns and
- * its height by the length of the first column.
+ * and onDraw reads it on each draw. onDraw sizes the cells as squares that fit both the view's
+ * width divided by the number of columns and its height divided by the length of the longest
+ * column, and centres the board in whatever space is left over.
  */
 package nl.bradaren.footballresults.game.utils.views;
 
@@ -21,6 +22,11 @@
 
 public final class MainView extends View {
     private final Paint paint = new Paint();
+    /**
+     * Space in px left empty on every side of a cell; it shrinks on very small cells so that
+     * each cell keeps at least half of its side.
+     */
+    private static final float CELL_INSET = 2.0F;
     /**
      * Indexed [x][y]: the outer index is the column and the inner one is the row. It starts empty,
      * so onDraw draws nothing until a grid is set.
@@ -55,11 +61,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.boardCoordinats.length != 0) {
-            // Every column is taken to be as long as the first. For example, a 10-by-20 grid in a
-            // 300 by 600 px view gives 30 by 30 px cells.
-            float cellWidth = (float)this.getWidth() / this.boardCoordinats.length;
-            float cellHeight = (float)this.getHeight() / this.boardCoordinats[0].length;
             int columnCount = this.boardCoordinats.length;
+            int maxRowCount = this.longestColumnLength();
+            if (maxRowCount == 0) {
+                return;
+            }
+
+            // Cells are square and sized so that the whole grid fits in both directions; the
+            // board is centred in the leftover space. For example, a 10-by-20 grid in a 300 by
+            // 800 px view gives 30 by 30 px cells, with 100 px left empty above and below.
+            float cellSize = Math.min((float)this.getWidth() / columnCount, (float)this.getHeight() / maxRowCount);
+            float offsetX = ((float)this.getWidth() - cellSize * columnCount) / 2.0F;
+            float offsetY = ((float)this.getHeight() - cellSize * maxRowCount) / 2.0F;
+            float inset = Math.min(CELL_INSET, cellSize / 4.0F);
 
             for(int x = 0; x < columnCount; ++x) {
                 BlockType[] column = this.boardCoordinats[x];
@@ -76,13 +90,30 @@
                     }
 
                     if(canvas != null) {
-                        // Each rectangle is inset 2 px on every side, which leaves a 4 px gap
-                        // between neighbouring cells.
-                        canvas.drawRect(2.0F + cellWidth * x, 2.0F + cellHeight * y, cellWidth * (x + 1) - 2.0F, cellHeight * (y + 1) - 2.0F, this.paint);
+                        // Each rectangle is inset on every side, which leaves a gap of twice the
+                        // inset between neighbouring cells.
+                        float left = offsetX + cellSize * x;
+                        float top = offsetY + cellSize * y;
+                        canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, this.paint);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Length of the longest column, so that a ragged grid still fits in the view.
+     *
+     * @return the highest row count of all columns, or 0 when the grid is empty
+     */
+    private int longestColumnLength() {
+        int longest = 0;
+        for (BlockType[] column : this.boardCoordinats) {
+            if (column.length > longest) {
+                longest = column.length;
+            }
+        }
+        return longest;
+    }
 }
